When a weather onboarding location request ends, PermissionListener only learns that the flow is over. It cannot tell whether the app now holds no location access, access only while in use, or background access. It can also be notified twice: a successful activity result notifies it and then reruns the request.

Each request should give its listener a single answer, after any rerun has ended, and that answer should state the access held. If a newer request starts first, only the newest listener is answered. Existing listeners that implement onPermissionResult() must keep working unchanged.

I start from what a host gets today. PermissionListener has one method, onPermissionResult(), and it takes no argument. In the background step, the branch where isGranted is true and the branch where it is false both end in the same listener?.onPermissionResult() call. The host can move on, but it cannot choose different behaviour for a user who refused, one who allowed access while the app is in use, and one who allowed background access.

The second weakness is in onActivityResult. For RESULT_OK with request code 2222 it calls permissionListener?.onPermissionResult() and then calls requestCurrentLocation with the same listener. When that rerun reaches its end, the listener is called again. The existing comment admits that the same listener can be called twice. For an onboarding page, a second call probably means a second attempt to advance.

Both problems have one cause: nothing in the fragment represents the end of a request. Every branch notifies for itself, and the permissionListener field is never emptied, so a later result of the same request finds the listener still there. LocationPermissionCallback also calls requestCurrentLocation with fragment.permissionListener, so its reruns carry the same listener again.

I therefore want a single place where a request ends. finishRequest takes the listener out of permissionListener, sets the field to null, and then calls the listener with the access now held. If the field is already null, it returns. The field then has a clear meaning: it holds the listener that is still owed an answer. A rerun started after the answer passes null, so it may still run the flow, but it has nobody to notify.

A boolean such as "already notified" would be the obvious alternative, but it has to be reset for each new request. LocationPermissionCallback and the host both enter through requestCurrentLocation, so that method cannot tell a rerun from a new request without changing its signature. Clearing the listener needs no such distinction, because a rerun before the answer stores the same listener again, and a new tap by the host stores its own.

The order inside finishRequest matters. If I called the listener first and cleared the field afterwards, a listener that starts another request from inside its callback would have its new registration wiped. Clearing first avoids that. The branches also have to stop using the captured listener parameter, because a lambda from an earlier run would still hold the listener after the field is empty.

One consequence is visible to callers. If a host starts a second request with a different listener before the first has ended, the field holds only the second, and the first gets no answer. Today each lambda calls the listener it captured, so both could be notified. I think the newest listener is the right one to serve here, since the page has only one flow to finish, and I state this in the comment on requestCurrentLocation.

For the answer itself I read the permissions that are held when the request ends, rather than translating isGranted. That flag is only about the background step, so false does not separate a user who refused everything from one who allowed access while in use. LocationAccess has three values, NONE, FOREGROUND and BACKGROUND. currentLocationAccess works them out in one place for every path, including the one where no background request is needed.

Two platform details shape that calculation. A user can grant approximate location only, so coarse access must count as foreground access even when hasFineLocationPermission returns false. The background permission exists as a separate permission only from API 29. On API 28 a granted foreground permission therefore already covers background use, and asking for ACCESS_BACKGROUND_LOCATION there would give a misleading answer. The new code consults that permission only from Build.VERSION_CODES.Q upwards.

Compatibility decides how the listener learns the value. Adding a parameter to onPermissionResult() would break every implementation, so I add an overload that takes a LocationAccess and, by default, forwards to the method without arguments. The fragment calls only the overload. An existing listener that implements only onPermissionResult() compiles as before and is still notified. A listener that overrides the new overload receives the value, and its method without arguments is not called as well unless it forwards.

Take a listener that counts its calls, with a result of RESULT_OK and request code 2222, where the rerun finds the permission already granted. Under the present lines the count becomes 1 in onActivityResult and 2 when the rerun ends. Under the new lines onActivityResult only starts the rerun, and finishRequest raises the count to 1. The cost is that the host hears after the rerun instead of before it, which is also the first moment at which the access can be stated correctly.

As a second example, take API 33 with only coarse location granted and the background request refused, so isGranted is false. Today the listener gets a bare onPermissionResult(). With the new code hasForeground is true through the coarse check and hasBackground is false, so the listener gets FOREGROUND. If neither fine nor coarse is held, it gets NONE. On API 28 with fine location granted the answer is BACKGROUND, while on API 29 with fine location but no background permission it is FOREGROUND.

I keep the update handling as it is: stopUpdates and startUpdates run only when isGranted is true, and they run before the listener is told. I also pass on the context that the callback already uses for its permission check, instead of calling requireContext() again in finishRequest. The background answer may arrive after the fragment has been detached, and a fresh requireContext() would throw there, whereas the present notification does not need a context at all. It still has to be checked whether requestBackgroundLocationPermission ever calls its lambda before the system dialog has been answered, because the first call now settles the answer.

Tests should pin down the single answer and its value. One should deliver code 2222 with RESULT_OK and expect exactly one call once the rerun ends. Another should call requestCurrentLocation from inside the listener and check that the new listener is answered too. A third should cover the three access values, including coarse-only access and the difference between API 28 and API 29. The last should use a listener that implements only onPermissionResult() and confirm that it is still notified.

@@ -3,7 +3,8 @@
  * location permission flow for the host. requestCurrentLocation stores the listener and hands the
  * foreground request to the activity-scoped LocationViewModel. The callback it passes checks
  * background or fine location and, if that is missing, asks for background location through a
- * single-permission launcher. The listener is called on every path. All three launchers are
+ * single-permission launcher. Every path ends in finishRequest, which gives the listener one
+ * answer per request, with the location access the app then holds. All three launchers are
  * registered as property initializers, because the Activity Result API requires registration
  * before the fragment is created.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -38,6 +40,11 @@
     @Inject
     lateinit var locationUpdateUtils: LocationUpdateUtils
 
+    /**
+     * Listener that is still owed an answer, or null when there is none. finishRequest clears it,
+     * so a rerun from LocationPermissionCallback or onActivityResult cannot notify the same
+     * listener twice.
+     */
     var permissionListener: PermissionListener? = null
 
     private val locationViewModel: LocationViewModel by activityViewModels()
@@ -78,9 +85,13 @@
             LocationPermissionCallback(this, 2)
         )
 
-    // Requests location access, then background location access if it is still missing
+    /**
+     * Requests location access, then background location access if it is still missing. The
+     * listener gets one answer, even if the flow is rerun before it ends. A newer request with
+     * another listener replaces this one, which then gets no answer.
+     */
     fun requestCurrentLocation(listener: PermissionListener?) {
-        // Kept in a field so onActivityResult can rerun the flow with the same listener.
+        // Kept in a field so a rerun can pass the same listener and finishRequest can clear it.
         this.permissionListener = listener
         locationViewModel.requestCurrentLocationPermission(
             this@OnBoardingWeatherFragment,
@@ -100,24 +111,64 @@
                 locationHelper.hasFineLocationPermission(context)
             }
             if (isPermissionGranted) {
-                listener?.onPermissionResult()
+                finishRequest(context)
             } else
                 LocationViewModel.requestBackgroundLocationPermission(
                     this@OnBoardingWeatherFragment,
                     permissionLauncher
                 ) { isGranted ->
+                    // Updates restart only when background access is newly granted. The request
+                    // ends whether or not access is given, so callers always move on.
                     if (isGranted) {
-                        // Updates restart only when background access is newly granted. The
-                        // listener is notified whether or not access is given, so callers always
-                        // move on.
                         locationUpdateUtils.stopUpdates()
                         locationUpdateUtils.startUpdates()
-                        listener?.onPermissionResult()
-                    } else {
-                        listener?.onPermissionResult()
                     }
+                    finishRequest(context)
                 }
         }
+    }
+
+    /**
+     * Gives the waiting listener its answer. The field is cleared before the call, so a listener
+     * that starts a new request from its callback stays registered.
+     */
+    private fun finishRequest(context: Context) {
+        val listener = permissionListener ?: return
+        permissionListener = null
+        listener.onPermissionResult(currentLocationAccess(context))
+    }
+
+    /**
+     * Reads the access from the permissions held now. Coarse location counts as foreground access,
+     * because the user can choose to share only an approximate location.
+     */
+    private fun currentLocationAccess(context: Context): LocationAccess {
+        val hasForeground = locationHelper.hasFineLocationPermission(context) ||
+            PermissionUtils.hasPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        // Below API 29 there is no separate background permission: foreground access covers it.
+        val hasBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            PermissionUtils.hasPermission(
+                context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        return when {
+            !hasForeground -> LocationAccess.NONE
+            hasBackground -> LocationAccess.BACKGROUND
+            else -> LocationAccess.FOREGROUND
+        }
+    }
+
+    /**
+     * Location access the app holds when a request ends: none, only while the app is in use, or
+     * also in the background.
+     */
+    enum class LocationAccess {
+        NONE,
+        FOREGROUND,
+        BACKGROUND
     }
 
     /**
@@ -125,17 +176,22 @@
      */
     interface PermissionListener {
         fun onPermissionResult()
-    }
-
-
-    /**
-     * Handles only request code 2222 with RESULT_OK. It notifies the listener and then restarts
-     * the whole request, so the same listener can be called twice.
+
+        /**
+         * The fragment calls this one. Override it to learn which access is held; by default it
+         * forwards to the method without arguments.
+         */
+        fun onPermissionResult(access: LocationAccess) = onPermissionResult()
+    }
+
+
+    /**
+     * Handles only request code 2222 with RESULT_OK. It reruns the whole request with the waiting
+     * listener, which is notified when that run ends.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 2222){
-            permissionListener?.onPermissionResult()
             requestCurrentLocation(permissionListener)
         }
     }
